Two of the diagram tests leave things behind when one of their assertions fails. The maximize test leaves the grammar editor maximized, and the image test leaves an undisposed shell and GC. Later tests then start from a changed workbench or display. Each test should undo its own changes even when it fails.

In diagramPageFollowsItsViewAfterAnotherEditorCloses the editor is maximized, then assertFalse(listener.isVisible()) runs, and only after that does setPartState(..., STATE_RESTORED) put it back. If the listener wrongly reports the view as visible, the assertion throws and the restore never happens. tearDown closes all editors and hides the outline and diagram views, but it does nothing about the maximized layout. Later tests that call showView on the outline or the diagram view then probably start from a minimized or rearranged perspective. Their failures would point away from the test that actually broke.

diagramImagesAreFreedWithTheShell has the same weakness. If paintControl throws, neither paint.gc nor the shell is disposed. If assertNotNull fails, the shell is left alive, and so is the widget, its image and the display resources behind them.

I do not want to move this cleanup into tearDown. The shell and the GC are locals of the one test, and tearDown cannot tell whether an editor is still maximized. A try/finally inside each test keeps the undo next to the change. In the maximize test, only the maximized step and its assertion go inside the try. The restore runs in the finally, and assertTrue(listener.isVisible()) stays after it, so the visibility check after restoring is unchanged. In the image test, I look up the ruleImage field before painting, so the try holds only the paint and assertNotNull. The finally disposes the GC and then the shell, which is the order used today. assertNull(field.get(widget)) stays after the try, so disposing the shell still has to clear the field. The GC is now disposed after the first field read rather than before it. That changes nothing about what is checked.

Two cases show the difference. When the listener reports visible while maximized, today the test ends with the editor still maximized. With the change, the finally restores it before the assertion error propagates. When paintControl throws, today the GC and the shell both outlive the test. With the change, both are disposed. When nothing fails, both tests run the same checks in the same order as before.

@@ -309,9 +309,14 @@
 		// Another editor is opened and closed first. Then maximizing this editor must hide the
 		// diagram view and restoring it must show it again, as the listener reports.
 		page.closeEditor(IDE.openEditor(page, other), false);
-		page.setPartState(page.getReference(editor), IWorkbenchPage.STATE_MAXIMIZED);
-		assertFalse(listener.isVisible());
-		page.setPartState(page.getReference(editor), IWorkbenchPage.STATE_RESTORED);
+		// The editor is restored even when the first check fails, so later tests do not start with
+		// it maximized.
+		try {
+			page.setPartState(page.getReference(editor), IWorkbenchPage.STATE_MAXIMIZED);
+			assertFalse(listener.isVisible());
+		} finally {
+			page.setPartState(page.getReference(editor), IWorkbenchPage.STATE_RESTORED);
+		}
 		assertTrue(listener.isVisible());
 	}
 
@@ -320,18 +325,21 @@
 		Shell shell = new Shell();
 		DiagramWidget widget = new DiagramWidget(shell);
 		widget.setSize(100, 100);
+		Field field = DiagramWidget.class.getDeclaredField("ruleImage");
+		field.setAccessible(true);
 		Event paint = new Event();
 		paint.widget = widget;
 		paint.gc = new GC(widget);
-		// One paint through a GC on the widget fills the private ruleImage field; the GC is
-		// disposed right after the paint.
-		widget.paintControl(new PaintEvent(paint));
-		paint.gc.dispose();
-		Field field = DiagramWidget.class.getDeclaredField("ruleImage");
-		field.setAccessible(true);
-		assertNotNull(field.get(widget));
-		// Disposing the shell must free the image and clear the field to null.
-		shell.dispose();
+		// One paint through a GC on the widget fills the private ruleImage field. The GC and the
+		// shell are disposed whether or not that holds; disposing the shell must free the image
+		// and clear the field to null.
+		try {
+			widget.paintControl(new PaintEvent(paint));
+			assertNotNull(field.get(widget));
+		} finally {
+			paint.gc.dispose();
+			shell.dispose();
+		}
 		assertNull(field.get(widget));
 	}
 }
